For an app whose signing key has been rotated, the digester returns SHA-256 digests for past certificates and the present one together, without marking which is which. Let callers request only the current certificate's digest. Existing callers must still get the full list.

From P on, `zza` copies every entry of `getSigningCertificateHistory()` into `arrays`, so the returned list covers each certificate the package has ever rotated through. That suits a caller asking whether any known certificate matches. A caller who wants to know what the package is signed with now gets an unlabelled list and has to know that the platform puts the original certificate first and the current one last.

I prefer to keep that ordering knowledge here, next to the platform call, as an optional argument to `zza` that defaults to the present behaviour. A separate function would have to repeat the `Build.VERSION_CODES.P` branch and the rules for when the result is empty. `MediaControlsBridge` calls `zza(context, packageName)` from Kotlin, and a default value keeps that call compiling with the same result. Java code may call the method too, and Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the two-argument signature available.

Take a package whose history is A, B, C, with C current. Today the loop adds all three, and the result is three digests in that order. With the new argument left out or false, that stays so. With it true, `takeLast(1)` leaves only C, and the result is one digest. A package that never rotated has a history of just A and gives one digest either way. An empty history gives an empty list in both modes, because `takeLast(1)` does not throw on an empty array, whereas `last()` would.

Below P only a single signature is accepted, so there is nothing to narrow and the argument has no effect; the KDoc should say so. The header comment also needs adjusting, since not every certificate is hashed any more. A test should pin down the three-certificate history in both modes, checking that the single digest equals the last entry of the full list.

@@ -2,7 +2,8 @@
  * Computes SHA-256 digests of a package's signing certificates using the API that matches the
  * running Android version. Below P it reads GET_SIGNATURES and accepts only a single signature.
  * From P on it reads the signing certificate history and gives up when there are multiple signers.
- * Each certificate's bytes are hashed separately, in the order returned.
+ * Callers may narrow that history to the current certificate. Each selected certificate's bytes are
+ * hashed separately, in the order returned.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -20,7 +21,18 @@
  */
 class PackageSignatureDigester : zzcqv {
 
-  fun zza(context: Context , packageName: String): ArrayList<ByteArray> {
+  /**
+   * Returns the SHA-256 digests of the signing certificates of [packageName].
+   *
+   * When [currentCertificateOnly] is true, certificates the package has rotated away from are left
+   * out. It has no effect below P, where at most one signature is accepted anyway.
+   */
+  @JvmOverloads
+  fun zza(
+    context: Context,
+    packageName: String,
+    currentCertificateOnly: Boolean = false
+  ): ArrayList<ByteArray> {
     val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
     val digestList = ArrayList<ByteArray>()
     val signatureList: List<ByteArray> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -52,7 +64,10 @@
           val mutableList = ArrayList<ByteArray>()
           val signatures: Array<out Signature> = signingInfo.getSigningCertificateHistory()
           val arrays: ArrayList<ByteArray> = mutableList
-          for(certificate in signatures) {
+          // The history runs from the original certificate to the current one.
+          val selected: List<Signature> =
+            if (currentCertificateOnly) signatures.takeLast(1) else signatures.asList()
+          for(certificate in selected) {
             arrays.add(certificate.toByteArray())
           }
           arrays
